When a notice fails to load, the detail screen just goes blank. This happens when the server answers with a non-zero code or with a reply that cannot be read. The user gets no hint of what went wrong. The screen should say briefly that the notice could not be loaded.

The request callback always dismisses the progress dialog first. After that it only fills the title, time and web view when respCode equals "0". Any other code simply falls out of the if, and the comment there says so: the views stay empty and no message is shown. If the reply is not valid JSON, new JSONObject throws and the catch only prints the stack trace. A null result fails the same way. Either way, the user sees a closed dialog over an empty screen. That looks exactly like a notice with no content.

I want a short toast for both failure paths. I will put it in one small private helper so the text lives in one place. The helper uses the same mContext the file already hands to NwConnect, and it needs an import of android.widget.Toast.

I considered showing a message text from the server reply. But the only field the code reads besides data is respCode, and I do not want to depend on a field name I cannot confirm. A fixed text is enough to tell the user something failed. The screen stays open, because the back key and the title-left click already handle leaving it.

Two examples:
- A reply of {"respCode":"1"} today leaves the views untouched and silent. Afterwards it still leaves them untouched, but the toast appears.
- A reply of "error" today throws a JSONException that is only printed. Afterwards it is still printed, followed by the same toast.

One edge case is worth knowing. An exception while filling the views also lands in the catch. For example, a type 2 notice whose content is null throws at contains. In that case the toast shows even though the title may already be set. I accept this, because the content really did not load.

A successful reply with respCode "0" behaves exactly as before. The comment that promises no message has to be corrected.

A test should check three things:
- a non-zero code produces one toast;
- an unparsable reply produces one toast;
- a valid "0" reply produces none.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.elrotor.dongyuan.activity.BaseActivity;
@@ -95,6 +96,14 @@
         		"</head>";
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
+	
+	/**
+	 * Tells the user the notice could not be loaded, so a failed request is not mistaken for an
+	 * empty notice.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(mContext, "公告加载失败", Toast.LENGTH_SHORT).show();
+	}
 	
 	private void loadDetail() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -109,7 +118,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// Only respCode "0" fills the views; any other code leaves them empty and
-					// shows no message.
+					// shows a load-failed message.
 					if("0".equals(jsonObject.optString("respCode"))){
 						Gson gson = new Gson();
 						NewsInfo info = gson.fromJson(jsonObject.optString("data"), NewsInfo.class);
@@ -134,9 +143,12 @@
 							// links.
 							mWvContent.loadDataWithBaseURL(null, getHtmlData(info.content), "text/html", "utf-8", null);
 						}
+					} else {
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		};
